Passive location tracking ignores the frequency each study sets for it; studies configure that frequency in seconds. The worker picks the shortest active frequency and then only checks that it is above zero. Fused location requests always run every 60 s (no faster than 30 s), and the fallback alarm always fires after ten minutes. Studies asking for sparse tracking still wake the GPS every minute. Tracking should follow the configured frequency, with today's 60 s and ten-minute values as the floor. When tracking is switched off, no fallback alarm from an earlier run should still fire.

Today doWork calls getFrequency, which scans the stored studies and keeps the smallest positive `passiveTracking.frequency` among studies with a trigger that is passively active now. The result lands in mFrequency, and the field's own comment admits the gap: it is only tested against zero and never used as a request interval. Past that test, the cadence is hard-coded in two places. The LocationRequest in initiatePassiveTracking is built with `setInterval(60 * 1000)` and `setFastestInterval(30 * 1000)`. setupFallbackAlarm always schedules the broadcast FALLBACK_TIMER_LENGTH_MS ahead, which is 600000 ms. A study that asks for a fix every hour gets the same minute-by-minute high-accuracy polling as one that asks for every two minutes. That wastes battery and stores far more stamps than the study wants.

The frequency is a number of seconds. The comment's example of 300 and 120 reads naturally as five and two minutes, and the study configuration probably defines it that way. I keep the conversion in a single constant, FREQUENCY_UNIT_MS = 1000, so the unit lives in one place. If the server schema turns out to use another unit, only that constant changes.

I will not pass the raw frequency straight to the request. The current values are sensible lower bounds, so I treat them as floors. getTrackingIntervalMs returns the larger of MIN_TRACKING_INTERVAL_MS (60 s) and mFrequency times 1000. getFastestIntervalMs keeps today's two-to-one ratio: half the interval, but never below MIN_FASTEST_INTERVAL_MS (30 s). getFallbackTimerLengthMs waits one tracking interval, but never less than FALLBACK_TIMER_MIN_LENGTH_MS, the old ten minutes.

Using the floors means short frequencies behave exactly as they do now. A study at 20 s gives an interval of 60000 ms, a fastest interval of 30000 ms and a fallback of 600000 ms, the same numbers the hard-coded lines produce. A study at 300 s gives 300000 ms and 150000 ms for the request, and still 600000 ms for the alarm. A study at 3600 s gives 3600000 ms and 1800000 ms, and the fallback alarm moves out to 3600000 ms. Under the present lines all three studies get 60000, 30000 and 600000 alike.

The alarm takes the larger of the two values on purpose. If the fallback followed the interval straight down, a 120 s study would get an exact, wake-from-idle alarm every two minutes. That is worse than today, and this feature exists to reduce wakeups, not add them. Keeping ten minutes as the floor and stretching it only for longer intervals is the conservative choice. setupFallbackAlarm therefore takes the delay as a parameter, and initiateForegroundPassiveTracking passes getFallbackTimerLengthMs().

Honouring a long interval exposes another problem. Today every run that reaches the live-request branch removes sRegisteredLocationCallback and registers the new mLocationCallback, even when nothing about the request has changed. With a 60 s interval that churn hardly matters. With an hourly interval, every worker run restarts the request, and the request's schedule starts over instead of keeping the cadence the study asked for.

To fix that, I record the interval the static callback was registered with in a new static volatile sRegisteredIntervalMs. It is 0 when nothing is registered. When the getLastLocation listener reaches the live branch, it compares intervals. If a callback is already registered at the same interval, it logs and returns without touching the registration. If the interval differs, or nothing is registered, it removes the old callback as before, registers the new one and stores the interval. A study that changes its frequency, or a change in which study is active, therefore replaces the request when the derived interval changes, while a repeat run does not.

The stop path in initiatePassiveTracking already moves the static callback into mLocationCallback, clears the static and removes the updates. It must now also reset sRegisteredIntervalMs to 0. Otherwise a later start at the same interval would find a non-zero interval paired with a null callback. The null check keeps that from being treated as registered, but I want both statics cleared together. I also update the comment there, because "the static is cleared" now covers two fields.

The same principle applies to the alarm on the stop side. When doWork takes the stop path, initiateForegroundPassiveTracking removes the Draradex in-vehicle updates and destroys the instance. Nothing cancels the fallback alarm, so a broadcast set by the last start run still fires at PassiveLocationBroadcastReceiver up to one fallback length later, after tracking was switched off.

With intervals that can now reach an hour or more, that stray wakeup is no longer a few minutes of slack. I add cancelFallbackAlarm and call it at the top of the stop branch, outside the Draradex null check. Cancelling an alarm that was never set is harmless, and a Draradex instance that became unavailable between runs should not leave an alarm behind. For the cancel to match the alarm that setupFallbackAlarm set, both must build the same PendingIntent. So I move the intent creation, with REQUEST_CODE_TIMER and FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE, into getFallbackPendingIntent, and take the comment about the fixed request code with it.

Some comments change or are added alongside. The class header now says the intervals come from the frequency and that the stop path cancels the alarm. The mFrequency comment says what the field now feeds instead of claiming it is never used as an interval. getFrequency's example gains its unit. The renamed fallback constant's comment explains the "no sooner than" meaning. The log line in doWork's start branch records the frequency and the derived interval, so the chosen cadence shows up next to the existing start message.

Callers are unaffected. TriggerAdminService and DraradexLocationUpdateBroadcastReceiver only build a OneTimeWorkRequest for this worker, and the constructor, doWork's result and PASSIVE_SURVEY_ID_KEY stay as they are. The cached-fix path is also untouched. A fix no older than 5000 ms is still logged at once, and no request is made. The priority stays PRIORITY_HIGH_ACCURACY, because changing accuracy is a separate decision from honouring cadence.

A few edge cases need thought. The stop path runs when mFrequency is 0 or the user is not logged in, and the interval helpers are never used there. A frequency large enough to overflow when multiplied by 1000 would wrap negative, and Math.max would fall back to the floor. That is a tolerable failure for an absurd configuration. If the process dies, both statics reset to null and 0, so the next run registers afresh, which is the right outcome. The skip also relies on the fused client still holding the old registration while the process lives, which is the same assumption the current removal of sRegisteredLocationCallback already makes.

Tests should pin down the helper values: 20 gives 60000 and 30000, 300 gives 300000, 150000 and 600000, and 3600 gives 3600000 for both the interval and the alarm. With a shadow alarm manager, a stop run after a start run should leave no alarm scheduled. Two start runs at the same frequency should call requestLocationUpdates once. A start at 300 followed by one at 600 should remove the first callback and register the second.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that turns passive location tracking on or off for the logged-in
- * user's studies. doWork finds the shortest positive passive-tracking frequency among studies with
- * a trigger active now. It then calls initiateForegroundPassiveTracking, which either starts fused
- * location requests, Draradex in-vehicle updates and a fallback alarm, or removes the location
- * updates. The stoppingServices flag set by doWork picks the path in both initiate methods, and a
+ * user's studies. doWork finds the shortest positive passive-tracking frequency, in seconds, among
+ * studies with a trigger active now. It then calls initiateForegroundPassiveTracking, which either
+ * starts fused location requests at an interval derived from that frequency, Draradex in-vehicle
+ * updates and a fallback alarm timed from the same interval, or removes the location updates and
+ * cancels the fallback alarm. The stoppingServices flag set by doWork picks the path in both
+ * initiate methods, and a
  * static callback lets a later run remove updates an earlier run registered. Each location is
  * stamped with its active trigger and geofence sources and stored, or, when none apply, a tracking
  * check is queued.
@@ -51,10 +53,24 @@
      */
     private static final int REQUEST_CODE_TIMER = -382;
     /**
-     * 10 * 60 * 1000 = 600000 ms, so the fallback broadcast fires ten minutes after the alarm is
-     * set.
-     */
-    private static final long FALLBACK_TIMER_LENGTH_MS = 10 * 60 * 1000;
+     * Multiplier from a study's passive-tracking frequency, given in seconds, to milliseconds.
+     */
+    private static final long FREQUENCY_UNIT_MS = 1000;
+    /**
+     * Shortest interval the fused location request uses. A study frequency below it, such as
+     * 20 s, is raised to 60 s, which keeps the request from polling more often than once a minute.
+     */
+    private static final long MIN_TRACKING_INTERVAL_MS = 60 * 1000;
+    /**
+     * Lower bound for the fused request's fastest interval, which is otherwise half the tracking
+     * interval. For 60 s that gives 30 s, for 300 s it gives 150 s.
+     */
+    private static final long MIN_FASTEST_INTERVAL_MS = 30 * 1000;
+    /**
+     * 10 * 60 * 1000 = 600000 ms. The fallback broadcast fires no sooner than ten minutes after the
+     * alarm is set; a longer tracking interval pushes it out to that interval instead.
+     */
+    private static final long FALLBACK_TIMER_MIN_LENGTH_MS = 10 * 60 * 1000;
 
     /**
      * Key passed to Trigger.ensureInitialized for passive triggers, both when the frequency is
@@ -70,11 +86,17 @@
      * threads. The callback one run registers is the one a later run removes.
      */
     private static volatile LocationCallback sRegisteredLocationCallback;
-
-    /**
-     * Set only by getFrequency, and left at 0 when no active trigger has a positive frequency,
-     * which sends doWork down the stop path. In this class it is only tested against zero, never
-     * used as a request interval.
+    /**
+     * Interval in ms that sRegisteredLocationCallback was registered with, or 0 when none is
+     * registered. A later run with the same interval leaves that registration in place rather than
+     * restarting it.
+     */
+    private static volatile long sRegisteredIntervalMs;
+
+    /**
+     * Set only by getFrequency, in seconds, and left at 0 when no active trigger has a positive
+     * frequency, which sends doWork down the stop path. Otherwise getTrackingIntervalMs turns it
+     * into the fused request interval and getFallbackTimerLengthMs into the fallback alarm delay.
      */
     private long mFrequency;
     /**
@@ -98,6 +120,7 @@
         // Must run before the check below, because it is what sets mFrequency.
         getFrequency();
         if (passiveTrackingAllowed() && mFrequency > 0) {
+            Log.d(TAG, "Passive tracking frequency " + mFrequency + " s, interval " + getTrackingIntervalMs() + " ms");
             stoppingServices = false;
             initiateForegroundPassiveTracking();
         } else {
@@ -129,11 +152,14 @@
             if (draradexLocationProviderApi != null) {
                 draradexLocationProviderApi.requestInVehicleLocationUpdates(DraradexLocationUpdateBroadcastReceiver.class);
                 // Only armed when Draradex is available, so without it no fallback broadcast is
-                // scheduled.
-                setupFallbackAlarm(); // for backup in case InVehicleLocation receiver is not triggered ever
+                // scheduled. Its delay follows the tracking interval, never below the minimum.
+                setupFallbackAlarm(getFallbackTimerLengthMs()); // for backup in case InVehicleLocation receiver is not triggered ever
             }
         } else {
             // stop the service
+            // The fallback alarm is cancelled whether or not Draradex is available, so no
+            // broadcast set by an earlier run fires after tracking has been turned off.
+            cancelFallbackAlarm();
             if (draradexLocationProviderApi != null) {
                 draradexLocationProviderApi.removeInVehicleLocationUpdates();
                 draradexLocationProviderApi.destroy();
@@ -145,16 +171,12 @@
         }
     }
 
-    // Schedules a fallback broadcast to PassiveLocationBroadcastReceiver
-    private void setupFallbackAlarm() {
+    // Schedules a fallback broadcast to PassiveLocationBroadcastReceiver, delayMs from now
+    private void setupFallbackAlarm(long delayMs) {
         Context applicationContext = getApplicationContext();
-        Intent intent = new Intent(applicationContext, PassiveLocationBroadcastReceiver.class);
-        // The fixed request code and FLAG_UPDATE_CURRENT give back the same PendingIntent each
-        // run, and the cancel below matches on it. A new call therefore moves the alarm rather
-        // than adding a second one.
-        PendingIntent operation = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE_TIMER, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-
-        long time = System.currentTimeMillis() +  FALLBACK_TIMER_LENGTH_MS;
+        PendingIntent operation = getFallbackPendingIntent(applicationContext);
+
+        long time = System.currentTimeMillis() + delayMs;
 
         AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -167,6 +189,23 @@
             else
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, operation);
         }
+    }
+
+    // Cancels the fallback broadcast, if one is set, so it does not fire once tracking is stopped
+    private void cancelFallbackAlarm() {
+        Context applicationContext = getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) applicationContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(getFallbackPendingIntent(applicationContext));
+        }
+    }
+
+    // The fixed request code and FLAG_UPDATE_CURRENT give back the same PendingIntent each run, so
+    // setting the alarm moves an earlier one rather than adding a second, and cancelling matches
+    // whatever an earlier run set.
+    private static PendingIntent getFallbackPendingIntent(Context applicationContext) {
+        Intent intent = new Intent(applicationContext, PassiveLocationBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(applicationContext, REQUEST_CODE_TIMER, intent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void initiatePassiveTracking() {
@@ -196,17 +235,27 @@
                 if (location != null && (location.getTime() >= System.currentTimeMillis() - 5000)) {
                     logLocation(location, true);
                 } else {
-                    // High accuracy, delivered about every 60 s and no more often than every 30 s.
+                    long intervalMs = getTrackingIntervalMs();
+                    // An earlier run's request at the same interval is already delivering at the
+                    // configured cadence, so it is left alone rather than restarted.
+                    if (sRegisteredLocationCallback != null && sRegisteredIntervalMs == intervalMs) {
+                        Log.d(TAG, "Location updates already requested every " + intervalMs + " ms");
+                        return;
+                    }
+                    // High accuracy, delivered about every intervalMs and no more often than the
+                    // fastest interval derived from it.
                     LocationRequest locationRequest = LocationRequest.create()
                                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                    .setFastestInterval(30 * 1000)
-                                    .setInterval(60 * 1000);
-
-                    // an earlier run's callback is replaced, not left registered beside this one
+                                    .setFastestInterval(getFastestIntervalMs(intervalMs))
+                                    .setInterval(intervalMs);
+
+                    // an earlier run's callback at another interval is replaced, not left
+                    // registered beside this one
                     if (sRegisteredLocationCallback != null) {
                         fusedLocationProviderClient.removeLocationUpdates(sRegisteredLocationCallback);
                     }
                     sRegisteredLocationCallback = mLocationCallback;
+                    sRegisteredIntervalMs = intervalMs;
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest,mLocationCallback,null);
                 }
             });
@@ -214,12 +263,13 @@
             // stop the service
             Log.d(TAG, "<]]]]]])}> Done Passive geofence update - Service Stopped");
             // The callback built above in this call was never registered, so the one an earlier
-            // run registered is taken instead. The static is cleared so the next run does not try
-            // to remove it again.
+            // run registered is taken instead. Both statics are cleared so the next run does not
+            // try to remove it again or treat its interval as still registered.
             if (sRegisteredLocationCallback != null) {
                 mLocationCallback = sRegisteredLocationCallback;
                 sRegisteredLocationCallback = null;
             }
+            sRegisteredIntervalMs = 0;
             fusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
         }
     }
@@ -227,7 +277,8 @@
     /**
      * Scans a copy of the stored studies and initializes each trigger before checking whether it
      * is passively active now. For each active trigger it keeps the smallest positive frequency of
-     * its study. Example: active studies with 300 and 120 give 120. A study with frequency 0 or
+     * its study, in seconds. Example: active studies with 300 and 120 give 120, a 120000 ms request
+     * interval. A study with frequency 0 or
      * less never sets a value, so if it is the only one, mFrequency stays 0.
      */
     private void getFrequency() {
@@ -253,6 +304,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns mFrequency, in seconds, into the fused request interval, raised to at least
+     * MIN_TRACKING_INTERVAL_MS. Example: 300 gives 300000 ms, 20 gives 60000 ms.
+     */
+    private long getTrackingIntervalMs() {
+        return Math.max(MIN_TRACKING_INTERVAL_MS, mFrequency * FREQUENCY_UNIT_MS);
+    }
+
+    /**
+     * Half the tracking interval, but no less than MIN_FASTEST_INTERVAL_MS. Example: 300000 ms
+     * gives 150000 ms, 60000 ms gives 30000 ms.
+     */
+    private static long getFastestIntervalMs(long intervalMs) {
+        return Math.max(MIN_FASTEST_INTERVAL_MS, intervalMs / 2);
+    }
+
+    /**
+     * The fallback alarm waits one tracking interval, but never less than
+     * FALLBACK_TIMER_MIN_LENGTH_MS. Example: 300000 ms gives 600000 ms, 3600000 ms gives 3600000 ms.
+     */
+    private long getFallbackTimerLengthMs() {
+        return Math.max(FALLBACK_TIMER_MIN_LENGTH_MS, getTrackingIntervalMs());
     }
 
     /**
